The marriage planner accepts combinations that have no usable answer. A current age of up to 30 can be paired with any marriage age from 18, so a user can plan a marriage that lies today or in the past, and the monthly saving then comes out infinite or negative. A zero interest rate gives NaN. Only marriage ages after the current age should be selectable, and a marriage age that a new current age overtakes should move up, with a short message. A zero rate should split the target evenly over the months, and with no month left the whole target should be due at once.

The screen has two age dropdowns that know nothing of each other. thirdDropdown offers current ages from 0 to 30, and firstDropdown offers marriage ages from 18 to 60. The ranges overlap from 18 to 30, and nothing where the dropdowns are filled compares the two values. A user can therefore choose a current age of 28 and leave the marriage age at 25.

calculateMonthlySaving then works with whatever it is given. It computes totalMonths as the age difference times 12, raises 1 + monthlyRate to that power and divides by the result minus 1. That is only sound when the number of months is positive and the money grows. The comment above emiDenominator already admits two failures: equal ages give Infinity, and a zero rate gives NaN.

There is a third failure, which is worse because it looks like an ordinary number. For a target of 1,000,000 at 12% a year from age 30 to 25, totalMonths is -60. The power is about 0.5504, so emiDenominator is about -0.4496 and emiAmount is about -22,244. Multiplied by -60, the total paid in becomes about 1,334,667, which is more than the target itself. A negative monthly saving with a plausible total is easy to miss.

I want to fix this in both places. The dropdowns should prevent a pair of ages that makes no sense, because that is where the user can understand the problem. The calculation should still return finite amounts for such a pair, because it is a public static function and CalculateClickListener calls it twice, once with the typed amount and once with grownAmount. The zero rate has nothing to do with the dropdowns, so only the calculation can handle it.

For the marriage ages, the obvious approach is to build a shorter list that starts after the current age. I decide against it because it shifts every position. MarriageItemClickListener receives the position of the pick, and whether it uses the position or the text would still have to be checked. If I keep all 43 entries and mark the low ones as disabled, the position of each age stays the same, so the listener probably works in either case. The cost is that a user with a current age of 30 scrolls past 13 greyed ages, which is acceptable and also shows why they are missing.

An ArrayAdapter subclass can do this with what the platform offers. It overrides areAllItemsEnabled and isEnabled so that the popup refuses clicks on blocked rows, and getView so that these rows look faded. Rows are recycled, so getView has to set the alpha and the enabled state for allowed rows too. Otherwise a row that was faded once would stay faded for an age that can be picked. isEnabled reads the age from the item instead of calculating it from the position, so it remains right even if the list is ever filtered.

The lowest allowed age should be read from thirdDropdown each time and not stored in the adapter. The reset button has its own MarriageResetListener, which probably puts the starting ages back. A stored limit would not hear about that and could keep ages blocked after a reset. Reading the text on screen makes the limit follow any code that sets it. If the text is not a number, the current age counts as 0 and the full range from 18 is open.

Blocking rows is not enough, because the user can pick the marriage age first and the current age second. After a current age has been picked, the screen therefore has to compare again. If the marriage age shown is below the lowest allowed age, it moves up to that age, both in firstDropdown and in selectedMarriageAge. I use setText with false here, as onCreate does, so that the new text does not filter the list. A short Toast tells the user, because a field that changes silently is easily overlooked.

DropdownItemClickListener must keep doing its own work. I keep it as the first step of the pick and run the age check after it, with the same four arguments passed through. The platform writes the chosen text into the field before it calls the item listener, so the check sees the new current age. I expect the calculation listener to take the marriage age from selectedMarriageAge or from the field text. That has to be checked, since those are the two places I update.

With a current age of 28 and a marriage age of 25, the present screen keeps 25. With the change, the lowest allowed age is 29, so 29 appears in firstDropdown and the list blocks 18 to 28. With a current age of 10, the lowest allowed age remains 18, every row is open and 25 stays. A current age of 30 gives 31, so the list always has an age to offer. If the user later lowers the current age, a raised marriage age stays where it is, because it is still valid and I have no way of knowing whether the user has come to want it.

In calculateMonthlySaving, I treat zero or fewer months as a single payment. The function returns the target as the total paid in, 0 as the growth and the target as the amount to pay. Throwing an exception would be the stricter choice, but the click listener probably has no handling for it, and a crash is worse than an honest answer. For 1,000,000 at 12% from 25 to 25, today's monthly amount is Infinity and both totals are NaN. The new result is 1,000,000, 0 and 1,000,000.

For the case without growth I test emiDenominator and not the rate. A tiny rate such as 1e-14 percent is not zero, but adding its monthly share to 1 changes nothing in a Double, so the power is exactly 1 and the division still fails. Testing the denominator covers both. The target is then divided evenly by totalMonths. For 1,000,000 at 0% from 4 to 25, which gives NaN today, the result is about 3,968.25 a month over 252 months. I return the target itself as the total so that rounding leaves no stray fraction in the growth.

Every input with a positive number of months and a denominator other than zero goes through the same expressions as before, so those results stay the same to the last bit. The order of the Triple also stays the same, which matters to callers that take it apart by position. The age rule itself becomes a small function without views in the companion, so it can be tested without starting the activity.

Tests should pin down the normal example, about 887 a month for 1,000,000 at 12% from 4 to 25, together with the zero rate, the tiny rate, equal ages and reversed ages. The age rule needs 0, 17, 18 and 30, which must give 18, 18, 19 and 31. On the screen, I would check that picking 28 moves 25 to 29 in the field and in selectedMarriageAge, that picking 10 changes nothing, and that the row for 28 is disabled while the row for 29 is not. One more check should put the current age back to 4 by code and confirm that the row for 18 can be picked again.

@@ -1,16 +1,21 @@
 /*
  * Sets up a marriage savings planner screen. onCreate inflates the form, keeps its binding, loads
  * a banner ad, fills three dropdowns that cannot be typed into (current age 0–30, marriage age
- * 18–60, No/Yes) and attaches listener objects that are handed this activity. Many String
- * properties are @JvmField, so Java code can read and write them as plain fields. The companion's
- * calculateMonthlySaving turns a target amount, an annual rate and two ages into a monthly saving
- * with its totals, and onBackPressedHelper lets outside code trigger the back action.
+ * 18–60, No/Yes) and attaches listener objects that are handed this activity. Marriage ages that
+ * do not lie after the current age cannot be picked, and a new current age raises a marriage age
+ * that it overtakes. Many String properties are @JvmField, so Java code can read and write them as
+ * plain fields. The companion's calculateMonthlySaving turns a target amount, an annual rate and
+ * two ages into a monthly saving with its totals, also for a zero rate or when no month is left,
+ * and onBackPressedHelper lets outside code trigger the back action.
  */
 package com.dalsavia.sipcalculator.spicalui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import com.dalsavia.sipcalculator.R
 import com.dalsavia.sipcalculator.adsutil.AdNetwork
 import com.dalsavia.sipcalculator.adsutil.Constant
@@ -37,9 +42,29 @@
     companion object {
         const val ZERO = 0
 
+        // The ages that the two age dropdowns list. The marriage ages go on past the highest
+        // current age, so every current age leaves at least one marriage age to pick.
+        private const val MIN_CURRENT_AGE = 0
+        private const val MAX_CURRENT_AGE = 30
+        private const val MIN_MARRIAGE_AGE = 18
+        private const val MAX_MARRIAGE_AGE = 60
+
+        // How strongly a marriage age that cannot be picked is faded in the list.
+        private const val BLOCKED_AGE_ALPHA = 0.4f
+
         /**
          * Calculate the monthly amount that has to be saved to reach the target amount
          * Formula: monthly = P × r / ((1 + r)^n - 1)
+         *
+         * Two cases do not fit the formula. Without growth it would divide by zero, so the target
+         * is split evenly over the months. When endAge does not lie after startAge, no month is
+         * left to save in, so the whole target is due as one payment.
+         *
+         * @param loanAmount the target amount
+         * @param annualInterestRate the yearly rate in percent, which may be 0
+         * @param startAge the age at which saving starts
+         * @param endAge the age at which the target has to be reached
+         * @return the total paid in, the growth and the monthly amount, in this order
          */
         @JvmStatic
         fun calculateMonthlySaving(
@@ -55,15 +80,24 @@
             // Calculate total number of months
             val totalMonths = (endAge - startAge) * 12
 
+            // With no month left, the target is a single payment that has no time to grow.
+            if (totalMonths <= 0) {
+                return Triple(loanAmount, 0.0, loanAmount)
+            }
+
             // Monthly saving formula application
             val onePlusRateToTotalMonths = (1 + monthlyRate).pow(totalMonths)
             // Worked example: a target of 1,000,000 at 12% a year from age 4 to 25 gives r = 0.01
             // and n = 252. (1.01)^252 is about 12.27, the numerator is 10,000 and the monthly
             // amount is about 10,000 / 11.27 ≈ 887.
             val emiNumerator = loanAmount * monthlyRate
-            // When endAge equals startAge, the power is 1 and this is 0, so a positive numerator
-            // gives Infinity. With a zero rate the numerator is 0 as well, and the result is NaN.
             val emiDenominator = onePlusRateToTotalMonths - 1
+            // This is 0 for a zero rate, and also for a rate so small that adding it to 1 changes
+            // nothing. The savings do not grow then, so every month carries an equal share of the
+            // target.
+            if (emiDenominator == 0.0) {
+                return Triple(loanAmount, 0.0, loanAmount / totalMonths)
+            }
             val emiAmount = emiNumerator / emiDenominator
 
             // Calculate total values
@@ -83,6 +117,15 @@
         @JvmStatic
         fun onBackPressedHelper(instance: SpiCalMarriageActivity) {
             instance.onBackPressed()
+        }
+
+        /**
+         * The lowest marriage age that can be planned for someone of the given age. It lies at
+         * least one year ahead, and never below the first age in the marriage age list.
+         */
+        @JvmStatic
+        fun lowestMarriageAge(currentAge: Int): Int {
+            return maxOf(MIN_MARRIAGE_AGE, currentAge + 1)
         }
 
 
@@ -206,7 +249,7 @@
         binding.periodRow.setOnClickListener(MarriageShareClickListener(this))
 
         // ── Third dropdown: values 0-30 ──────────────────────────────────────────
-        val currentAgeValues = (0..30).map { it.toString() }.toTypedArray()
+        val currentAgeValues = (MIN_CURRENT_AGE..MAX_CURRENT_AGE).map { it.toString() }.toTypedArray()
         val currentAgeAdapter = ArrayAdapter(this, R.layout.custom_dropdown_item, currentAgeValues)
         binding.thirdDropdown.setAdapter(currentAgeAdapter)
         // A null key listener blocks typing, so values can only come from the list. setText with
@@ -217,13 +260,20 @@
         // defaultCurrentAge.
         binding.thirdDropdown.setText(defaultCurrentAge, false)
         binding.thirdDropdown.setOnClickListener(DropdownOpenClickListener(this, 0))
-        binding.thirdDropdown.setOnItemClickListener(DropdownItemClickListener(this, 0))
+        // The listener object handles the pick first. The marriage age is checked after that, when
+        // thirdDropdown already shows the new current age.
+        val currentAgeItemListener: AdapterView.OnItemClickListener = DropdownItemClickListener(this, 0)
+        binding.thirdDropdown.setOnItemClickListener { parent, view, position, id ->
+            currentAgeItemListener.onItemClick(parent, view, position, id)
+            raiseOvertakenMarriageAge()
+        }
 
 
         // ── First dropdown: values 18-60 ─────────────────────────────────────────
-        val marriageAgeValues = (18..60).map { it.toString() }.toTypedArray()
-        // The list has 43 entries, from 18 through 60.
-        val marriageAgeAdapter = ArrayAdapter(this, R.layout.custom_dropdown_item, marriageAgeValues)
+        val marriageAgeValues = (MIN_MARRIAGE_AGE..MAX_MARRIAGE_AGE).map { it.toString() }.toTypedArray()
+        // The list has 43 entries, from 18 through 60, whatever the current age is. The adapter
+        // only blocks the ages that are too low, so each age keeps its position.
+        val marriageAgeAdapter = MarriageAgeAdapter(marriageAgeValues)
         binding.firstDropdown.setAdapter(marriageAgeAdapter)
         binding.firstDropdown.setKeyListener(null)
         binding.firstDropdown.setText("25", false)
@@ -254,4 +304,60 @@
         super.onBackPressed()
     }
 
+    // ─────────────────────────────────────────────────────────────────────────────
+    // AGE RULES
+    // ─────────────────────────────────────────────────────────────────────────────
+
+    /**
+     * The lowest marriage age that fits the current age on screen. The age is read from
+     * thirdDropdown on every call, so the result also follows code that sets a new text there.
+     */
+    private fun lowestMarriageAgeOnScreen(): Int {
+        // Without a readable current age, the whole marriage age list stays open.
+        val currentAge = binding.thirdDropdown.text.toString().toIntOrNull() ?: MIN_CURRENT_AGE
+        return lowestMarriageAge(currentAge)
+    }
+
+    /**
+     * Moves the marriage age up when it no longer lies after the current age, and tells the user.
+     * A marriage age that still fits is left alone, even if it was raised earlier.
+     */
+    private fun raiseOvertakenMarriageAge() {
+        val shownAge = binding.firstDropdown.text.toString().toIntOrNull() ?: return
+        val lowestAge = lowestMarriageAgeOnScreen()
+        if (shownAge >= lowestAge) {
+            return
+        }
+
+        selectedMarriageAge = lowestAge.toString()
+        // As in onCreate, false skips filtering, so the popup still lists every age.
+        binding.firstDropdown.setText(selectedMarriageAge, false)
+        Toast.makeText(this, "Marriage age raised to $lowestAge", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lists all marriage ages, but lets the user pick only those after the current age. The other
+     * ages stay in the list as faded rows that do not react to a tap.
+     */
+    private inner class MarriageAgeAdapter(ages: Array<String>) :
+        ArrayAdapter<String>(this@SpiCalMarriageActivity, R.layout.custom_dropdown_item, ages) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean {
+            // The age comes from the item, because positions would shift in a filtered list.
+            val age = getItem(position)?.toIntOrNull() ?: return false
+            return age >= lowestMarriageAgeOnScreen()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val allowed = isEnabled(position)
+            // Rows are recycled, so both states have to be set each time.
+            row.isEnabled = allowed
+            row.alpha = if (allowed) 1f else BLOCKED_AGE_ALPHA
+            return row
+        }
+    }
+
 }
